The cheque text of an operation result is available only as one raw string. Anything that lays a cheque out row by row, such as a narrow receipt printer or a fixed-width preview, has to cut up that string itself and deal with mixed line breaks, over-long rows and results that carry no cheque.

Let the operation result hand out its cheque as an ordered list of rows, optionally wrapped to a given number of characters. Blank rows must survive, and a result without a cheque gives no rows. The JSON and the existing accessors must stay as they are.

The class is a plain holder for Gson, and its opening comment says so: the getters and setters read and write the fields with no checks. The cheque is one of those fields. Its setter stores whatever string arrives, and nothing next to it offers any other view of that text. For a value that is really a small printed document, this leaves the layout work to whoever reads it.

That work is easy to get subtly wrong. A cheque string may use a line feed, a carriage return or the pair, and splitting on only one of these leaves stray characters or doubles the blank rows. The code-only constructor adds another trap: its comment warns that the strings stay null, so a reader who splits straight away fails on such an object. These objects are common in the program, since POSActivity, BaseDeepLinkPresenter, HomePresenter and StartPresenter all build results from a code alone.

I want the rows to come from the result object, because it owns the text and already documents when that text is absent. A separate utility class would work, but every reader would have to find it and pass the string in, null included. I also don't want to normalise the string in the setter. PayCheckFragment reads the cheque text back from the object, and the raw value is what ends up in the JSON, so altering it there would change data that something else may rely on.

So I add two forms of one method, getChequeLines. Without an argument it returns the rows as the text has them; with a width it also wraps each row. Both build a fresh list on every call instead of storing one. A stored list would be a new field for Gson to consider, and it could go stale after the setter runs. With methods alone the serialised form gains nothing, because Gson works from fields and not from getters.

For splitting I use a pattern that tries the carriage return and line feed pair first, then each character alone, with a negative limit so that blank rows at the end are not discarded. Blank rows on a cheque are often deliberate spacing. The one exception is the empty piece after a final line break: that break ends the last row and does not open another, so I leave the piece out. A cheque ending in two breaks therefore still keeps one blank row at its foot.

Take the text "TOTAL 12.50 BYN\r\nTHANK YOU\r\n". Today a reader gets exactly that single string, with both breaks inside it. The plain form will give two rows, "TOTAL 12.50 BYN" and "THANK YOU". With a width of 10, the first row has 15 characters and breaks at the space after TOTAL, so the result is "TOTAL", "12.50 BYN" and "THANK YOU". An object built with new OperationInfo(0) gives an empty list in either form, while its text itself stays null.

The wrapping prefers the last space that lets the row fit, and that space may sit just past the limit, because a row of exactly the full width is fine. If there is no usable space it cuts at the width, so "123456789012" at 10 becomes "1234567890" and "12". Indentation needs care: breaking five leading spaces plus LONGWORD at 8 on a space would yield a row with nothing on it. When everything before the break is blank I cut at the width instead, which gives the indented "LON" followed by "GWORD".

Padding at the end of a row is the other awkward case. If a short text is padded beyond the width, the part after the break is only spaces, and once they are skipped nothing is left. The helper stops there and does not add an empty row that the cheque never had. A row that was empty to begin with never enters the loop and is added as it is, so deliberate spacing survives wrapping too. A width below one could never make progress, so I reject it with an IllegalArgumentException, and I do so even when there is no cheque, so that a bad setting shows up at once.

Two comments need attention. The opening one claims that getters have no checks, which stops being the whole truth, so it has to name the exception. The comment on the code-only constructor should say that the row lists come back empty and not null, as that is exactly where a reader would wonder. I leave ChequeCount out of this: it probably concerns copies, but its meaning would have to be checked before any rows were repeated for it.

A test should pin down all three kinds of line break in one text, a blank row in the middle, one and two breaks at the end, and both null and empty text. For wrapping it should cover a row of exactly the width, a break at a space, an unbroken run, an indented long word, trailing padding and a width of zero. One more check is worthwhile: the JSON of an object should be identical before and after its rows are requested.

@@ -3,12 +3,16 @@
  * JSON key spelled exactly like the field, capitals included. Every field carries @Expose, so all
  * nine are kept even when Gson is built to skip fields without it. One constructor fills every
  * field and the other sets only the result code. The getters and setters read and write the fields
- * with no checks.
+ * with no checks, except for getChequeLines, which works out rows from the cheque text on each call
+ * and adds nothing to the JSON.
  */
 package by.teltavik.gandlyarok.domain.enums;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperationInfo {
 
@@ -54,7 +58,8 @@
 
     /**
      * Only the result code is set: the strings stay null and ChequeCount and OriginalCode stay 0,
-     * so readers of an object built this way must allow for null text.
+     * so readers of an object built this way must allow for null text. The lists from
+     * getChequeLines are empty then, not null.
      */
     public OperationInfo(int ResultCode) {
         this.ResultCode = ResultCode;
@@ -82,6 +87,40 @@
 
     public void setChequeText(String chequeText) {
         ChequeText = chequeText;
+    }
+
+    /**
+     * The cheque text as rows, in order and with blank rows kept. A line break at the very end
+     * closes the last row and starts no new one. Without a cheque text the list is empty.
+     */
+    public List<String> getChequeLines() {
+        List<String> lines = new ArrayList<>();
+        if (ChequeText == null || ChequeText.isEmpty()) {
+            return lines;
+        }
+        String[] parts = ChequeText.split("\r\n|\r|\n", -1);
+        int count = parts.length;
+        if (count > 1 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            lines.add(parts[i]);
+        }
+        return lines;
+    }
+
+    /**
+     * The same rows, with each one longer than width characters wrapped onto further rows.
+     */
+    public List<String> getChequeLines(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : getChequeLines()) {
+            addWrapped(line, width, lines);
+        }
+        return lines;
     }
 
     public int getChequeCount() {
@@ -131,4 +170,24 @@
     public void setExData(String exData) {
         ExData = exData;
     }
+
+    // Breaks at a space where one fits, otherwise cuts at the width.
+    private static void addWrapped(String line, int width, List<String> lines) {
+        String rest = line;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut < 1 || rest.substring(0, cut).trim().isEmpty()) {
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut));
+            while (cut < rest.length() && rest.charAt(cut) == ' ') {
+                cut++;
+            }
+            rest = rest.substring(cut);
+            if (rest.isEmpty()) {
+                return;
+            }
+        }
+        lines.add(rest);
+    }
 }
